A payment-order response can put order_id and order_no either at the top level or under data. Today each screen has to guess which one the server used. Guess wrong and the screen gets 0 or null, or fails on a missing data object. The response also cannot tell whether its signing parameters are complete, or whether its expiry has passed. Its timestamp is held as a double, and turning it back into text takes care. The response should answer these questions itself, so every payment flow reads the order and checks readiness the same way.

The class is a plain Gson target for the order-creation response of the payment flows. It carries ret, msg, a nested OrderBean under data, an int expire, and a JsApiParametersBean with the signing values. It also carries a second pair of order_id and order_no fields at the top level. The class comment and the field comment say this outright: the server may send the order at either level, and Gson fills only the one present. The other stays 0 or null.

That duality has no single place where it is resolved. Each view model that reads the order picks a side. Several read getData().getOrderId(), which fails with a NullPointerException when the server sent the order at the top level and data is null. Another reads getOrderId() directly, which gives 0 when the order sits under data. The payment callback id is built from that value, so it would end in "&0". One model reads getData().getOrderId() and getOrderNo() on the same response, which mixes the two layouts in one place. The bean knows both layouts, so the bean is the right place to say which value wins.

For a response shaped like {"ret":0,"data":{"order_id":11062,"order_no":"SC20190605144619597129"}}, getOrderId() now gives 0 and getOrderNo() gives null. With a resolving accessor, the id comes back as 11062 and the number as "SC20190605144619597129". For the other shape, {"ret":0,"order_id":11062,"order_no":"SC…"} with no data, getData() is null, so getData().getOrderId() throws. The resolving accessor returns 11062 from the top-level field without touching data.

I keep getOrderId, getOrderNo and getData exactly as they are. Code elsewhere reads them, and each one means "the field at this level", which is still a fair thing to ask. The new accessors sit beside them. resolveOrderId prefers the top-level orderId when it is non-zero, then falls back to data, then returns 0. resolveOrderNo does the same with null as the "absent" marker. The top level wins because its fields exist only for the case where the server flattened the order. If both are somehow filled, the flattened value is the one the server meant to stand out. hasOrder is true when either resolved value is present. That lets a caller tell "the server created nothing" apart from "the server created an order but used the other layout".

I considered a Gson JsonDeserializer or a post-processing hook that copies the top-level values into data, or the other way round. That would need registration wherever the Gson instance is built, probably in the Retrofit setup. It would also silently change what getData() returns for existing callers. Resolving on read keeps the parsed fields honest and touches nothing outside the bean.

The expire field is an int, and the sample in the class comment, 1559717179, is a Unix time in seconds. Nothing interprets it today. isExpired(nowSeconds) treats expire > 0 && nowSeconds >= expire as expired. A missing expiry leaves Gson's default 0, so a response without one never counts as expired. That is the safe reading, because refusing to pay over a field the server did not send would be worse than trusting it. The current time is a parameter rather than a read of the clock inside the bean. That keeps the bean a pure data class and makes the check testable with fixed numbers. With expire 1559717179, a now of 1559717178 gives false, and a now of 1559717179 gives true.

The timestamp in JsApiParametersBean is a double, so that a number or a numeric string both parse. The field comment says it goes back to text as whole seconds, but nothing here performs that conversion. The obvious String.valueOf(timestamp) is wrong. For 1559717179.0 it yields "1.559717179E9", and that is not what a signed payment request can carry. getTimestampText casts to long first and gives "1559717179". A double holds ten-digit second counts exactly, so the cast loses nothing for real values. I update the field comment to point at the new method, so the comment no longer promises a conversion that has no home.

The signing parameters can arrive partial. The server may omit prepayid when order creation fails halfway while ret still looks acceptable. Today that shows up only once the request reaches the payment SDK. missingFields lists the JSON keys, not the Java field names, of required values that are null or blank, in field order. A caller can then put something like "package, paySign" into an error message, and those names match what the server sends. I list package and not packageX, and prepayid and partnerid in their lowercase JSON form, to stay consistent with the @SerializedName values. isComplete is simply an empty missing list.

Deciding which fields count as required is the judgement call. The sender probably builds an app-side pay request from appid, partnerid, prepayid, package, noncestr, timestamp and the signature, so those seven are required. signType is left out. It matters for the web-page form of the call, and the app request can go out without it. A timestamp of 0 or less counts as missing, because Gson leaves 0 when the key is absent. isBlank trims before testing, so a server that sends "" or whitespace is treated the same as one that sends nothing.

isPayable ties these together. The parameters must exist, be complete, and belong to an order that has not expired at the given time. It does not look at ret. The code elsewhere reads ret inconsistently: one flow treats 0 as success, while others branch on 1. Folding ret into the check would encode a meaning I cannot pin down from the bean alone.

Nothing about the JSON mapping changes. No field is renamed, no @SerializedName is touched, and the new methods are all computed, so Gson ignores them during deserialization. Gson serializes fields, not getters, so if the bean is ever written back out, nothing new appears either. The new code needs java.util.ArrayList and java.util.List, so both imports come with it. I also extend the class comment and the top-level field comment so they mention the resolving accessors next to the existing explanation.

Tests should pin down both order layouts: data only, top level only, both filled with different values (top level wins), and neither (0 and null, hasOrder false). For expiry, they should cover expire 0, a now one second before, and a now equal to it. For the timestamp, 1559717179.0 must give "1559717179", and a fractional 1559717179.9 must truncate to the same text. For completeness, a fully filled bean gives an empty list, and a bean with only paySign blank gives exactly ["paySign"]. A bean with packageX null and timestamp 0 gives ["timestamp", "package"] in that order.

Moving the view models over to the resolving accessors and isPayable is the natural follow-up. It belongs in those classes, though, and this bean stays compatible with how they read it today.

@@ -2,11 +2,16 @@
  * Maps a payment-order response that Gson fills from JSON: a result code and message, the created
  * order, an expiry value, and a set of signing parameters for the payment call. The order id and
  * number can be read from the top level or from the nested data object. Gson fills whichever one
- * the JSON provides, and the other stays at its default of 0 or null.
+ * the JSON provides, and the other stays at its default of 0 or null. resolveOrderId and
+ * resolveOrderNo read whichever level was filled, and isPayable tells whether the signing
+ * parameters are complete and the order has not expired.
  */
 package com.milara.bmfclubapp.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxOrderBean {
 
@@ -25,7 +30,8 @@
     private JsApiParametersBean jsApiParameters;
     /**
      * Same keys as the fields in OrderBean; Gson fills these only when the JSON puts order_id and
-     * order_no at the top level rather than under data.
+     * order_no at the top level rather than under data. Their getters return only these top-level
+     * values; use resolveOrderId and resolveOrderNo to read either level.
      */
     @SerializedName("order_id")
     private int orderId;
@@ -88,6 +94,61 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The order id from whichever place the JSON used: the top-level order_id when it is set,
+     * otherwise the one under data. Returns 0 when neither carries an id.
+     */
+    public int resolveOrderId() {
+        if (orderId != 0) {
+            return orderId;
+        }
+        if (data != null) {
+            return data.getOrderId();
+        }
+        return 0;
+    }
+
+    /**
+     * The order number from whichever place the JSON used: the top-level order_no when it is
+     * present, otherwise the one under data. Returns null when neither carries a number.
+     */
+    public String resolveOrderNo() {
+        if (orderNo != null) {
+            return orderNo;
+        }
+        if (data != null) {
+            return data.getOrderNo();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the response names an order at all, at the top level or under data.
+     */
+    public boolean hasOrder() {
+        return resolveOrderId() != 0 || resolveOrderNo() != null;
+    }
+
+    /**
+     * Whether the expiry, read as Unix seconds, has been reached at the given time. A response
+     * without an expiry (0 or less) never counts as expired.
+     *
+     * @param nowSeconds the current time in Unix seconds
+     */
+    public boolean isExpired(long nowSeconds) {
+        return expire > 0 && nowSeconds >= expire;
+    }
+
+    /**
+     * Whether the response carries a complete set of payment parameters that has not expired
+     * at the given time. ret is not considered here.
+     *
+     * @param nowSeconds the current time in Unix seconds
+     */
+    public boolean isPayable(long nowSeconds) {
+        return jsApiParameters != null && jsApiParameters.isComplete() && !isExpired(nowSeconds);
+    }
+
     public static class OrderBean {
         /**
          * order_id : 11062
@@ -119,13 +180,15 @@
     /**
      * Apart from package, prepayid and partnerid, these fields map to JSON keys named exactly as
      * the fields, so noncestr is all lowercase while signType and paySign are camel case.
+     * missingFields reports, by JSON key, the required values that are absent or blank; signType
+     * is not required.
      */
     public static class JsApiParametersBean {
 
         private String appid;
         /**
-         * Double, so a timestamp sent as a number or numeric string fits; it goes back to text as
-         * whole seconds.
+         * Double, so a timestamp sent as a number or numeric string fits; getTimestampText turns it
+         * back into text as whole seconds.
          */
         private double timestamp;
         private String noncestr;
@@ -159,6 +222,14 @@
         }
 
         /**
+         * The timestamp as whole seconds in text. A value of 1559717179.0 gives "1559717179"
+         * rather than "1.559717179E9"; any fraction is dropped.
+         */
+        public String getTimestampText() {
+            return String.valueOf((long) timestamp);
+        }
+
+        /**
          * The accessor names say NonceStr while the field and JSON key are noncestr; renaming the
          * field would break the Gson mapping.
          */
@@ -209,5 +280,46 @@
         public void setPartnerId(String partnerId) {
             this.partnerId = partnerId;
         }
+
+        /**
+         * The JSON keys of the required parameters that are absent or blank, in field order. A
+         * timestamp of 0 or less counts as absent. signType is not required.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (timestamp <= 0) {
+                missing.add("timestamp");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(packageX)) {
+                missing.add("package");
+            }
+            if (isBlank(paySign)) {
+                missing.add("paySign");
+            }
+            if (isBlank(prepayId)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(partnerId)) {
+                missing.add("partnerid");
+            }
+            return missing;
+        }
+
+        /**
+         * Whether every required parameter is present, so the payment call can be sent.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
